The example game's console output is too thin to follow what it is doing. Today it prints only a bare "title: enter" style line when a state is entered, left or cleaned up. Nothing says when it happened, which key was pressed, why a transition started, when the ball was paused or resumed, or when a new sweep began. A failing key handler surfaces as a bare wrapped exception with no state or key in it.

The example should trace its lifecycle, input, transitions, pauses and sweeps with timestamps, and report which state and key a failure came from.

The example is meant to show how states, transitions, pausing and the interpolation engine fit together. The only trace it leaves on the console comes from `ExampleState`. Its `enter`, `leave` and `cleanUp` each call `System.out.println(id + ": enter")` and the like. Anyone watching the console sees a run of lines such as "title: leave" and "ball: enter" with no time on them. They cannot tell whether a leave came straight after a key press or at the end of a 300 ms transition.

Several events that matter to someone learning the framework leave no trace at all. `init` stores the game and says nothing. The key listener returned by `getInputListener` forwards the key code to the abstract `keyPressed(int)` silently. `TitleState.keyPressed` starts a transition to "ball" and `BallState.keyPressed` toggles `setPaused` or goes back to "title", both without a word. `BallState.update` starts a new interpolation whenever `game.engine().activeInterpolators()` is zero, and that restart is also invisible. When the handler throws a `SlickException`, the listener wraps it in `new IllegalStateException(e)`. The resulting trace does not say which state was current or which key set it off.

The cause is simply that there is no shared way to print a line. Each place would need its own `System.out.println` with its own format. So I want one formatting point. It belongs in the outer class, because `main` is static and is not inside any state. A static `logLine(String source, String message)` in `ExampleGame` prints `[%7d ms] source: message`. The millisecond count is measured from a `START` value taken with `System.nanoTime()` when the class loads. `nanoTime` is the right clock here: it is monotonic, and the number only has to make the gaps between events readable.

Inside the states I add a small instance helper, `report(String message)`, that passes the state's own `id` as the source. Every call site in the states then reads as a plain sentence, and the id can no longer be left out or misspelt. I avoid the name `log` on both levels. `FrameGame` and `BasicGameState` come from elsewhere, and a short common name is the likeliest to collide with something they already define.

I considered a logging library, or `java.util.logging`. The file uses neither. This is a demo whose output people read in a terminal, and the current lines already go to standard output. A single formatted `println` keeps that behaviour and needs no configuration or new dependency. The output text does change: "title: enter" becomes something like "[    152 ms] title: enter". That is the point of the work, and nothing else in the program is known to parse these lines.

For the lifecycle, `init` now reports "init". `enter` reports "enter", plus " (paused)" when `isPaused()` is already true. That matters for the ball. It can be paused with P and then left with Escape, and whether it comes back paused is exactly what someone would want to check. `leave` reports the two numbers the ball state already draws on screen: "leave (total X ms, active Y ms)", taken from `getStats().getTotalUpdateTime()` and `getStats().getLastActiveTime()`. Those calls already appear in `BallState.render`. Repeating them in the shared `leave` also gives the title state the same summary. `cleanUp` keeps its word and gains the timestamp.

For input, the listener reports every key before handing it on. A raw code like 30 means little, so I add a static `describeKey(int)` that combines `Input.getKeyName(key)` with the code, giving "A (30)". Slick's `getKeyName` can return null for codes it has no name for. The helper then prints "unknown (code)" rather than "null (code)".

In the failure path, the listener reports the exception message and then throws `IllegalStateException` with a message naming the state and the key. The original exception stays attached as the cause. The exception type and the fact that it is thrown do not change, so whatever catches it today still catches it. Only the message is new, where before it was derived from the cause.

Both calls inside the anonymous `InputAdapter` go through `ExampleState.this.report`. That follows the existing `ExampleState.this.keyPressed(key)` and stays correct even if the adapter type ever gains a member of the same name.

The transitions get a line just before they start. The title state reports "transition to ball, 300 ms out, 300 ms in". The ball state reports "transition to title" before calling `game.transition("title")`. With the timestamps, the gap from that line to the "leave" and "enter" lines shows how long the transition really took.

The pause toggle reports after `setPaused(!isPaused())`, reading `isPaused()` again to print "paused" or "resumed". That way the line states the result rather than the intent.

For the sweep, I pull the target into a local: `int target = right ? 600 : 40`. I report "sweep from x to target" and pass the same local to `interpolate`. Keeping it an `int` matters. The original passes the conditional expression, which has type `int`. An `int` local is therefore accepted by whatever numeric type the engine's parameter has, whereas a `float` local could fail to compile if the parameter were `int`. The lambda still captures only the field `x`, and `target` is effectively final, so the closure is unchanged. One line every 1.5 seconds is an acceptable cost in a demo. It also shows directly that paused updates start no new sweeps, assuming the base class skips updates while paused.

In `main` I name the window width, height and frame rate as locals. The startup line and the container call then use the same values and cannot drift apart. The line reads "opening a 640x480 window at 60 fps". I do not print anything after `container.start()`. Slick's application container usually exits the VM when the loop ends, so such a line would probably never appear.

Take a run where a key is pressed on the title screen about three seconds in. Today the console shows "title: enter", then, after the key, "title: leave" and "ball: enter", with no hint of the key or the timing. With the new lines it shows "[      0 ms] main: opening a 640x480 window at 60 fps". Init lines for both states follow, then "title: enter". After the key come "[   3010 ms] title: key A (30)" and "title: transition to ball, 300 ms out, 300 ms in". Later come "title: leave (total …, active …)", "ball: enter" and "ball: sweep from 40.0 to 600". The float `x` prints as 40.0 and the int target as 600. In a second case, a `SlickException` thrown while handling Escape used to surface as an `IllegalStateException` whose message was the cause's. It now reads "ball: handling key ESCAPE (1) failed", with the same cause chained.

A test could capture standard output and drive the states directly. It should pin three things. `describeKey` should return "A (30)" for `Input.KEY_A` and "unknown (…)" for a code with no name. Toggling pause twice should print "paused" and then "resumed". An exception from `keyPressed` should still come out as an `IllegalStateException` with the original as its cause and with the state id in its message. The timestamp can be checked by pattern rather than by value.

@@ -20,10 +20,27 @@
 public class ExampleGame extends FrameGame {
 
 	/**
+	 * The moment the example was loaded, from which log lines count their time.
+	 */
+	private static final long START = System.nanoTime();
+
+	/**
 	 * Creates the game.
 	 */
 	public ExampleGame() {
 		super("Frame example");
+	}
+
+	/**
+	 * Prints one diagnostic line to standard output, stamped with the milliseconds since the
+	 * example was loaded and the name of its source.
+	 *
+	 * @param source the state or part of the game that speaks
+	 * @param message what happened
+	 */
+	static void logLine(String source, String message) {
+		long millis = (System.nanoTime() - START) / 1_000_000;
+		System.out.println(String.format("[%7d ms] %s: %s", millis, source, message));
 	}
 
 	@Override
@@ -39,13 +56,17 @@
 	 * @throws SlickException if the window cannot be made
 	 */
 	public static void main(String[] args) throws SlickException {
-		AppGameContainer container = new AppGameContainer(new ExampleGame(), 640, 480, false);
-		container.setTargetFrameRate(60);
+		int width = 640;
+		int height = 480;
+		int fps = 60;
+		logLine("main", "opening a " + width + "x" + height + " window at " + fps + " fps");
+		AppGameContainer container = new AppGameContainer(new ExampleGame(), width, height, false);
+		container.setTargetFrameRate(fps);
 		container.start();
 	}
 
 	/**
-	 * A state that prints its enter, leave and cleanUp calls.
+	 * A state that prints its init, enter, leave and cleanUp calls and the keys it receives.
 	 */
 	abstract static class ExampleState extends BasicGameState {
 		private final String id;
@@ -53,6 +74,26 @@
 
 		ExampleState(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * Prints a diagnostic line in the name of this state.
+		 *
+		 * @param message what happened
+		 */
+		void report(String message) {
+			logLine(id, message);
+		}
+
+		/**
+		 * Describes a key by its name and code, such as "A (30)".
+		 *
+		 * @param key the key code
+		 * @return the description
+		 */
+		static String describeKey(int key) {
+			String name = Input.getKeyName(key);
+			return (name == null ? "unknown" : name) + " (" + key + ")";
 		}
 
 		/**
@@ -68,21 +109,23 @@
 		@Override
 		public void init(GameContainer container, FrameGame game) {
 			this.game = game;
+			report("init");
 		}
 
 		@Override
 		public void enter(GameContainer container, FrameGame game) {
-			System.out.println(id + ": enter");
+			report("enter" + (isPaused() ? " (paused)" : ""));
 		}
 
 		@Override
 		public void leave(GameContainer container, FrameGame game) {
-			System.out.println(id + ": leave");
+			report("leave (total " + getStats().getTotalUpdateTime() + " ms, active "
+					+ getStats().getLastActiveTime() + " ms)");
 		}
 
 		@Override
 		public void cleanUp(GameContainer container, FrameGame game) {
-			System.out.println(id + ": cleanUp");
+			report("cleanUp");
 		}
 
 		@Override
@@ -95,10 +138,12 @@
 
 				@Override
 				public void keyPressed(int key, char c) {
+					ExampleState.this.report("key " + describeKey(key));
 					try {
 						ExampleState.this.keyPressed(key);
 					} catch (SlickException e) {
-						throw new IllegalStateException(e);
+						ExampleState.this.report("key " + describeKey(key) + " failed: " + e.getMessage());
+						throw new IllegalStateException(id + ": handling key " + describeKey(key) + " failed", e);
 					}
 				}
 			};
@@ -121,6 +166,7 @@
 
 		@Override
 		void keyPressed(int key) {
+			report("transition to ball, 300 ms out, 300 ms in");
 			game.transition("ball", new TimedTransition(300), new TimedTransition(300));
 		}
 	}
@@ -140,7 +186,9 @@
 		public void update(GameContainer container, FrameGame game, int delta) throws SlickException {
 			super.update(container, game, delta);
 			if (game.engine().activeInterpolators() == 0) {
-				game.engine().interpolate(v -> x = v, x, right ? 600 : 40, 1500, Warper::easeOut);
+				int target = right ? 600 : 40;
+				report("sweep from " + x + " to " + target);
+				game.engine().interpolate(v -> x = v, x, target, 1500, Warper::easeOut);
 				right = !right;
 			}
 		}
@@ -157,7 +205,9 @@
 		void keyPressed(int key) throws SlickException {
 			if (key == Input.KEY_P) {
 				setPaused(!isPaused());
+				report(isPaused() ? "paused" : "resumed");
 			} else if (key == Input.KEY_ESCAPE) {
+				report("transition to title");
 				game.transition("title");
 			}
 		}
